The getters for the private video, photo and music folders each carry their own copy of the same setup: create the folder, place a .nomedia file in it, print or swallow errors, return it. Only the path differs. The getter for the Documents video folder likewise spells out a path that another getter already builds. A fix to one copy is easily missed in the others, and a missed .nomedia step would put private media in the gallery. Keep each rule in one place. Paths, signatures, error handling and results must stay exactly as they are.

The three getters that live under PRIVATE_DIR do one job with three different paths. Each builds a File from the external storage root, creates the folder if it does not exist, builds a second File for .nomedia, creates that if it does not exist, and returns the folder. From the first existence check to the return, the statements in the video, photo and music versions are identical. Only the string after PRIVATE_DIR differs: "/.PrivateData", "/Photo/.PrivateData" and "/Music/.PrivateData".

That repetition matters because the .nomedia step is what keeps these folders out of media listings. The explanation of that step, including what happens when the folder cannot be created, sits only in the video getter. The photo getter carries a remark that the step is repeated for the same reason, which is an admission that the code should exist once. Anyone adjusting the step in the video getter has to remember two more places, and nothing in the compiler would point out a forgotten one.

The fourth case is smaller. getPrivateVideoStorageDirForAllFile builds the Documents path for "Video Folder", creates it when missing and returns it. The comment directly above it already says that this is the same path as getPrivateVideoStorageDirR. So the folder name is spelled out in two methods that must agree, because a mismatch would split private videos over two folders without any error.

For the PRIVATE_DIR group I put the whole sequence into one private static method, getHiddenMediaDir, which takes the part of the path after PRIVATE_DIR. Each public getter then becomes a single return statement that names its own subfolder. What distinguishes the getters stays in the getters, and what they share lives in one body together with its explanation.

I considered a narrower helper that only places the .nomedia file in a folder it is given. That would leave the root concatenation and the exists and mkdirs check copied three times, and each getter would still have to remember to call it. Since a folder under PRIVATE_DIR without the marker is exactly the mistake worth preventing, I prefer a method that cannot return such a folder without at least having tried to place the file.

I also considered passing just "Photo" or "Music" and letting the helper assemble the rest. The video folder has no such segment, so the helper would need a special case for an empty name. Passing the full tail, leading slash included, avoids that branch and keeps the three literals as they are, so a search for "/Photo/.PrivateData" still lands on the getter that uses it.

For the Documents folder I make getPrivateVideoStorageDirForAllFile return getPrivateVideoStorageDirR(). No new helper is needed, because the method with the right result has a name already. The comment above the method stays true: the path is the same, and a failed creation still yields the File. Before relying on this I still check that the other getter creates a missing folder and ignores the mkdirs result in the same way, since the comment promises the path first of all.

The public signatures do not move. The three PRIVATE_DIR getters take a Context that none of them reads, and it is tempting to drop it while I am here. But callers pass it: the music move task calls getPrivateMusicStorageDir(activity), and the hider screen calls getPrivatePhotoStorageDir(ctx). Removing the parameter would break them for no gain, so it stays, and the helper simply does not ask for one.

Take the photo getter on a device whose storage root is /storage/emulated/0. Today it joins that root, a separator, PRIVATE_DIR and "/Photo/.PrivateData" into one string and wraps it in a File. With the helper, subPath is "/Photo/.PrivateData" and the same four pieces are joined in the same order, so the string is character for character the same. If the folder is absent, mkdirs runs, then .nomedia is created inside it. If both exist already, neither creation call runs, before or after.

Now take the failing case, where the storage root cannot be written. In the present music getter mkdirs returns false and nobody looks at it, the .nomedia file does not exist, createNewFile throws IOException, the stack trace is printed, and a File for a folder that does not exist is returned. The helper goes through the same steps and returns the same File. The printed trace has one more frame, for the helper itself, and that is the only trace of the change in the output.

The error handling has one asymmetry that I preserve on purpose. The existence checks and mkdirs sit outside the try block, so a runtime exception thrown there reaches the caller, while anything that createNewFile throws is either printed or dropped. Widening the try would look tidier, but it would hide failures that surface today. Narrowing it would let new exceptions out to callers that have probably never had to deal with them. The helper therefore keeps both catch clauses and their order.

Some comments have to move with the code. The reasoning about the media scanner goes into the helper, next to the statement it explains. The photo getter's remark about a step "below" being repeated stops being true, so it shrinks to the part about the layout. The remark in the music getter still holds, because that folder does get its .nomedia file, only by way of the helper, and the path note in the video getter remains correct too.

I stop at these getters. The helper is private and tied to PRIVATE_DIR, so it does not invite use for folders that are meant to be visible, where a .nomedia file would hide media the user expects to see. For the same reason its description says plainly that it places the marker, so that nobody reaches for it as a general way to create a folder.

A test should pin down the results rather than the structure. For each of the three PRIVATE_DIR getters it should assert the returned path, that the folder exists, and that .nomedia is inside it, then call the getter a second time and expect the same path with no failure. For the Documents case it is enough to assert that getPrivateVideoStorageDirForAllFile and getPrivateVideoStorageDirR return equal File objects. These need a device or a stand-in for Environment, but all of them should hold on the present code as well, which makes them a fair check that nothing moved.

@@ -104,12 +104,7 @@
      * is ignored, so a failed creation still returns the File.
      */
     public static File getPrivateVideoStorageDirForAllFile() {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" + "Video Folder");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return file;
+        return getPrivateVideoStorageDirR();
     }
 
 
@@ -118,30 +113,7 @@
     public static File getPrivateVideoStorageDir(Context context) {
 
         // Resolves to <storage root>/<PRIVATE_DIR>/.PrivateData.
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + PRIVATE_DIR + "/.PrivateData");
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        // Create nomedia File
-        File myFile = new File(file
-                , ".nomedia");
-
-        // A .nomedia file tells the Android media scanner to skip this folder, so its files stay
-        // out of media listings. If the folder could not be created, createNewFile throws
-        // IOException, which is printed; any other exception is dropped, and the folder is
-        // returned in both cases.
-        if (!myFile.exists()) {
-            try {
-                myFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-            }
-        }
-
-        return file;
+        return getHiddenMediaDir("/.PrivateData");
     }
 
 
@@ -214,55 +186,14 @@
 
     public static File getPrivatePhotoStorageDir(Context context){
 
-        // Same layout as the private video folder but under Photo/; the .nomedia step below is
-        // repeated for the same reason.
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + PRIVATE_DIR + "/Photo/.PrivateData");
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-
-        // Create nomedia File
-        File myFile = new File(file
-                , ".nomedia");
-
-        if (!myFile.exists()) {
-            try {
-                myFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-            }
-        }
-
-        return file;
+        // Same layout as the private video folder but under Photo/.
+        return getHiddenMediaDir("/Photo/.PrivateData");
     }
 
     public static File getPrivateMusicStorageDir(Context context){
 
         // Same layout under Music/, again with a .nomedia file so the media scanner skips it.
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + PRIVATE_DIR + "/Music/.PrivateData");
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-
-        // Create nomedia File
-        File myFile = new File(file
-                , ".nomedia");
-
-        if (!myFile.exists()) {
-            try {
-                myFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-            }
-        }
-
-        return file;
+        return getHiddenMediaDir("/Music/.PrivateData");
     }
 
 
@@ -396,6 +327,34 @@
     }
 
 
+    /**
+     * Builds the folder at subPath below PRIVATE_DIR in the external storage root, creates it when
+     * needed and places a .nomedia file inside. subPath starts with a slash.
+     */
+    private static File getHiddenMediaDir(String subPath) {
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + PRIVATE_DIR + subPath);
+
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        // A .nomedia file tells the Android media scanner to skip this folder, so its files stay
+        // out of media listings. If the folder could not be created, createNewFile throws
+        // IOException, which is printed; any other exception is dropped, and the folder is
+        // returned in both cases.
+        File noMediaFile = new File(file, ".nomedia");
+        if (!noMediaFile.exists()) {
+            try {
+                noMediaFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+            }
+        }
+
+        return file;
+    }
+
     private static void closeSilently(Closeable c) {
         if (c == null) return;
         try {
